The paged user search matches on username, first name and last name, but it returns users in every status, deleted ones included. Callers that only want live accounts have to filter pages afterwards, which breaks page sizes and totals. The search should be able to skip a given status.

Today the paged search runs a single JPQL query with three `like ?1` checks on the lowercased username, first name and last name. It has no status condition at all. A user whose status is DELETED and whose username contains "ann" still matches "%ann%". Other lookups in this repository take a status to exclude, such as `findByUsernameIgnoreCaseAndStatusNot` and `findByGroups_IdAndStatusNot`, but the search does not. The service probably calls `getContent()` on the page and would have to drop deleted users itself. That leaves short pages and a `Page` total that counts rows the caller never shows.

I want the exclusion inside the query, so paging and the count query Spring derives from the JPQL both respect it. I will not change the existing method. Its callers rely on its current results, and changing its parameters would break them. Instead I add a sibling query that also takes a `UserStatus` to exclude, following the `StatusNot` convention used elsewhere in this interface. The existing method's comment gains a note that it returns every status and points to the new variant.

The new query must put the three `like` checks in parentheses before `and u.status <> ?2`. Without them, `and` binds tighter than `or`, so the status check would apply only to the last-name match. A deleted user matching on username would then still come back. Passing a null status produces `<> null`, which in SQL matches nothing, so the javadoc tells callers to pass a real status. The pattern is still used as given, so callers keep lowercasing it and adding wildcards.

For example, take pattern "%ann%", an active user with first name "Joanna", and a deleted user with username "annb". The current search returns both. The new search with DELETED returns only Joanna, and the page total is 1. A test should cover this case, plus a deleted user matching only on username, to pin the parenthesised grouping.

@@ -48,10 +48,21 @@
 	
 	/**
 	 * The pattern is used as given, so callers lowercase it and add wildcards, e.g. "%ann%". Only
-	 * username, first name and last name are matched.
+	 * username, first name and last name are matched. Users in every status are returned; use
+	 * {@link #findByNamePatternAndStatusNot(String, UserStatus, Pageable)} to skip a status.
 	 */
 	@Query("select u from AppUser u where LOWER(u.username) like ?1 or LOWER(u.firstName) like ?1 or LOWER(u.lastName) like ?1")
 	Page<AppUser> findByUsernameOrNameOrEmailContainingLowercase(String namePattern, Pageable pageParam);
+	
+	/**
+	 * Same matching as {@link #findByUsernameOrNameOrEmailContainingLowercase(String, Pageable)}, but users
+	 * in the given status are left out, ex: deleted. The status must not be null, otherwise nothing matches.
+	 * @param namePattern lowercase pattern with wildcards, e.g. "%ann%"
+	 * @param status status to exclude
+	 * @param pageParam paging information
+	 */
+	@Query("select u from AppUser u where (LOWER(u.username) like ?1 or LOWER(u.firstName) like ?1 or LOWER(u.lastName) like ?1) and u.status <> ?2")
+	Page<AppUser> findByNamePatternAndStatusNot(String namePattern, UserStatus status, Pageable pageParam);
 	
 	/**
 	 * Find users in status sorted by users id
